Scrolling the image picker row does more composition work than it needs to. Every time the picker receives a new state, each visible thumbnail is composed again, even when its path, its size and the submit callback are the same as before. Cells recycled during scrolling also make no distinction between the camera preview and the thumbnails, although the two have nothing in common. An unchanged thumbnail should cost nothing when the state changes, and recycling should stay within one kind of cell. Cell layout, order, tap behaviour and the picker's public functions must stay as they are.

The row is built by itemsIndexed(state.items) inside the AppBottomSheet content, and the item lambda does everything for a thumbnail inline. It builds a Modifier with size and clickable, and calls AsyncImage with item.path as the model. A new state means the sheet content and the LazyRow content are evaluated again, so the item lambda runs again for each visible index. There is no composable boundary in the thumbnail branch where Compose could see that the inputs of this particular cell are unchanged.

AsyncImage itself is unlikely to be skipped in that situation. Its modifier contains a clickable lambda that is created inside the item lambda, and its model parameter probably counts as unstable because it accepts any type. So I expect each visible thumbnail to go through its image request setup again, even though Coil should notice that the model is the same and not reload the picture. Paging makes this relevant, because state changes then probably arrive while the user is still scrolling.

The fix is to give the thumbnail its own composable, ImageThumbnail, which takes the path as a String, the cell size as a Dp and the onSubmitImage function. All three are types that Compose treats as stable and compares by equality, so the call can be skipped whether or not the project's compiler uses strong skipping. The clickable lambda has to be built inside ImageThumbnail. If the caller passed a ready-made modifier or a per-item click lambda, a parameter would change on each run and the skip could be lost again.

Take a 360dp wide screen, where itemSize is (360 - 60) / 3 = 100dp, and a cell at index 1 whose path is "/pictures/a.jpg". Suppose a new state arrives with the same path at that index. Under the present lines the item lambda runs, allocates a new modifier chain and calls AsyncImage with it. Under the new lines the item lambda still runs, but it only calls ImageThumbnail with "/pictures/a.jpg", 100dp and the same onSubmitImage, so the body is skipped. If the path at index 1 becomes "/pictures/b.jpg", the body runs and shows the new image, as it must.

The second part concerns recycling. The present itemsIndexed call gives no contentType, so every cell has the same null type and LazyRow regards any retired cell as suitable for any index. A slot that held CameraPreview can be handed to a thumbnail, and a thumbnail slot to index 0, although neither composition can use anything from the other. With a contentType that yields PickerCellType.CAMERA for index 0 and PickerCellType.THUMBNAIL for index 1 and above, thumbnail slots go only to thumbnails. The test is the same index == 0 check that the item lambda uses, so the two cannot disagree, and an empty list still produces no cells.

The obvious companion would be a key based on item.path, but I leave it out. LazyRow throws when two items share a key, and nothing in these lines guarantees that paths are unique across the list. Without a key, cells remain identified by position, as they are now. If images are inserted at the front, the shifted cells do compose again, and that is correct because their paths differ.

The skip depends on onSubmitImage being the same instance between runs. ImagePickerContent receives it as a parameter, so a caller that creates a new function on every recomposition would lose the benefit but still get correct behaviour. The camera cell keeps its current code and still runs with the item lambda. There is only one such cell, and its click handler is tied to the permission flow, so moving it would be a larger change for little gain.

A Compose test should pin down that tapping a thumbnail submits exactly its own path, also after a new state has replaced the path at that index. A second check should count compositions of a thumbnail and confirm that a state with equal paths adds none. The size and the null contentDescription carry over unchanged, so existing layout checks should hold.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.ActivityCompat
@@ -58,6 +59,15 @@
 import app.logging.Logger2
 import app.ui3.AppBottomSheet
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * The kinds of cell in the picker row. LazyRow recycles a scrolled-out cell only for a cell of the
+ * same kind.
+ */
+private enum class PickerCellType {
+    CAMERA,
+    THUMBNAIL
+}
 
 @Composable
 fun ImagePickerComponent(
@@ -157,7 +167,13 @@
     val itemSize = (width - 60.dp) / 3
     AppBottomSheet(onDismissRequest, null) {
         LazyRow(state = listState) {
-            itemsIndexed(state.items) { index, item ->
+            itemsIndexed(
+                items = state.items,
+                // The preview and the thumbnails share no content, so they are recycled separately.
+                contentType = { index, _ ->
+                    if (index == 0) PickerCellType.CAMERA else PickerCellType.THUMBNAIL
+                }
+            ) { index, item ->
                 if (index == 0) {
                     CameraPreview(
                         modifier = Modifier
@@ -190,12 +206,10 @@
                 } else {
                     // Existing images are submitted by path straight away, without going through
                     // the camera.
-                    AsyncImage(
-                        model = item.path,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(itemSize)
-                            .clickable { onSubmitImage(item.path) }
+                    ImageThumbnail(
+                        path = item.path,
+                        cellSize = itemSize,
+                        onSubmitImage = onSubmitImage
                     )
                 }
             }
@@ -262,6 +276,26 @@
 }
 
 /**
+ * Shows one image of the row and submits its path on tap. It takes only stable parameters and
+ * builds the click lambda itself, so Compose can skip the cell when a new picker state leaves its
+ * path, size and callback unchanged.
+ */
+@Composable
+private fun ImageThumbnail(
+    path: String,
+    cellSize: Dp,
+    onSubmitImage: (String) -> Unit
+) {
+    AsyncImage(
+        model = path,
+        contentDescription = null,
+        modifier = Modifier
+            .size(cellSize)
+            .clickable { onSubmitImage(path) }
+    )
+}
+
+/**
  * Embeds the PreviewView that was already created instead of building one in the factory, so the
  * earlier camera binding keeps feeding that same view. A null view renders nothing.
  */
